The exam result screen does far more work than it needs to whenever the subject list scrolls. Each time a subject row is bound, its paper data is parsed again from the raw string, the nested paper list gets a fresh layout manager and animator, and every subject's nested list keeps its own separate stock of paper row views. A malformed paper string also prints its stack trace again on every rebind. Rebinding a row should reuse what has already been prepared, with identical results on screen, including for subjects with no papers or unreadable paper data.

Right now onBindViewHolder does everything from scratch for each subject row. It reads KEY_subject_paper from the row's map and runs functions.getArrayFromString on it. It then gives the holder's rvSubjectMark a new LinearLayoutManager and a new DefaultItemAnimator, switches nested scrolling off, and attaches a new RvStudentResultSubjectMarkAdapter. An outer RecyclerView rebinds a row every time it scrolls back into view or its holder is recycled for another position. So the same JSON text is parsed again and again, and the nested list's layout manager is thrown away and rebuilt. The comment above those lines admits that they replace whatever the recycled nested list already had.

The cause is that per-row setup and per-position data are mixed into one method. The layout manager, animator and nested-scrolling switch belong to the holder's nested RecyclerView, not to a subject, so they can be set once when the holder is created. Only the adapter, which carries the subject's papers, really changes on bind. The parsed papers depend only on the raw paper string. A result that has been parsed once can therefore be kept and handed out again.

I keep the parsed results in a map keyed by the raw paper string, not by position. mDataList is the caller's own list, and the screens probably fill or replace its contents. A cache keyed by position would go stale the moment an entry changes under it. A cache keyed by the text cannot go stale: a different string is simply a new key and gets parsed when it is first met. Two subjects with identical paper strings share one parse, which is harmless as long as the inner adapter only reads its list. That is probably true, but I still have to check that RvStudentResultSubjectMarkAdapter never sorts or modifies the list it receives, since the same list object now reaches it on every bind.

The other obvious option is to parse everything in the constructor and store the results beside mDataList. I decide against it because the constructor only receives the list reference, and anything a screen adds later would miss the pre-parse. Lazy parsing on first bind, keyed by content, covers both cases and adds no work for subjects that never come into view.

Null and failure handling must stay as they are. Today a null paper string leaves arrayListSubjectPaper as a new empty list. A JSONException is printed and also leaves it empty. The new helper returns a fresh empty list for null without caching it, because a HashMap would accept a null key but there is no point. On a parse failure it stores the empty result under the bad string, so the stack trace is printed once instead of on every bind. If getArrayFromString ever returns null without throwing, that null goes to the inner adapter exactly as before. The cache lookup then misses and the string is parsed again, which matches today's behaviour.

I also give all nested lists one shared RecyclerView.RecycledViewPool. Every nested list uses the same inner adapter class, so the view types agree. When one subject's paper rows go off screen, their views can serve the next subject's papers instead of each nested list inflating its own. The pool is a plain field created with the adapter. MyViewHolder is a non-static inner class, so its constructor can reach both the pool and mContext. mContext is set in the outer constructor, which runs before any holder is created, so the LinearLayoutManager still gets the same context as today.

Take a subject whose paper string holds two papers, and suppose the row is bound once and then scrolled away and back three times. Under the present lines that is four parses of the string, four LinearLayoutManager instances and four DefaultItemAnimator instances. The inner list ends up showing the same two papers. Under the new lines the string is parsed on the first bind only. The holder keeps the one layout manager and animator it got at creation, and the inner list again shows the same two papers. A subject whose paper string is malformed prints its stack trace four times now and once afterwards, and shows an empty inner list in both cases.

The static totals are a separate matter and I leave them alone. The screens zero total_mark and total_obt_mark before building this adapter, and the inner adapter adds to them. Each outer bind still builds and attaches a new inner adapter, as before, so the inner adapter binds its rows under the same conditions as today. Whatever it contributes to the totals stays as it is. The rvStudentResultSubjectMarkAdapter field still holds the adapter made by the latest bind, so its comment stays true.

Some comments need mending. The class header says the paper string is parsed and handed over, and I add that each distinct string is parsed once and kept, and that the nested lists are set up per holder with a shared pool. The comment about nested scrolling moves with the call into the holder constructor. The comment about layout manager and animator being replaced on each bind goes away, because it would now be false. The comment on empty lists for missing or unparsable paper strings moves onto the helper.

Nothing public changes. The constructor signature, the two static fields, MyViewHolder's fields and getItemCount stay as they are, and the screens construct the adapter exactly as before. No new import is needed, since RecycledViewPool is nested in the already imported RecyclerView, and HashMap, ArrayList and JSONException are already imported.

A test should check several things. Binding the same position repeatedly calls getArrayFromString only once for that string. Two positions with equal paper strings trigger one parse, while changing an entry's string in mDataList triggers a new parse on the next bind. A null string still yields an empty inner list, and a malformed string yields an empty inner list and is not parsed again. After a holder is rebound, its nested RecyclerView keeps the same layout manager instance, and all holders report the same recycled view pool.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per exam subject: the subject name, plus a nested list of that subject's papers
- * driven by a new RvStudentResultSubjectMarkAdapter built on every bind. The row's paper string is
- * parsed into maps and handed to the inner adapter with the parents flag, which that adapter uses
+ * driven by a new RvStudentResultSubjectMarkAdapter built on every bind. Each nested list is set up
+ * once when its holder is created, and all of them share one pool of paper row views. The row's
+ * paper string is parsed into maps the first time that exact string is bound, kept for later binds,
+ * and handed to the inner adapter with the parents flag, which that adapter uses
  * to pick the screen whose total label it updates. The static total_mark and total_obt_mark are
  * shared by every instance and are added to by the inner adapter. Nothing here resets them, so the
  * screen must zero them before a result list is bound.
@@ -38,6 +40,15 @@
             super(view);
             rvSubjectMark = (RecyclerView) view.findViewById(R.id.rv_student_result_subject_mark_rvitem_student_result);
             tvSubjectName = (TextView) view.findViewById(R.id.tv_subject_name_rvitem_student_result);
+            // The nested list is configured once per holder; a recycled row keeps its layout
+            // manager and animator and only gets a new adapter on bind.
+            rvSubjectMark.setLayoutManager(new LinearLayoutManager(mContext));
+            rvSubjectMark.setItemAnimator(new DefaultItemAnimator());
+            // With nested scrolling off, the inner list does not scroll on its own inside the outer
+            // one.
+            rvSubjectMark.setNestedScrollingEnabled(false);
+            // Paper rows scrolled out of one subject can be reused by the next subject's list.
+            rvSubjectMark.setRecycledViewPool(paperViewPool);
         }
     }
 
@@ -54,6 +65,15 @@
      * Passed unchanged to every inner adapter.
      */
     boolean FLAG_PARENTS;
+    /**
+     * Parsed papers keyed by the raw paper string, so a string is parsed only once however often
+     * its row is rebound. Keying by content keeps the entries valid if mDataList changes.
+     */
+    HashMap<String, ArrayList<HashMap<String, String>>> parsedPapers = new HashMap<>();
+    /**
+     * One pool shared by the nested paper lists of all rows.
+     */
+    RecyclerView.RecycledViewPool paperViewPool = new RecyclerView.RecycledViewPool();
 
     public RvStudentResultAdapter(Context mContext, ArrayList<HashMap<String, String>> gatewayList, boolean FLAG_PARENTS) {
         this.mContext = mContext;
@@ -77,25 +97,9 @@
 
         holder.tvSubjectName.setText(hashMap.get(ApiGetStudentExamResult.KEY_subject_name));
 
-        String arrayPaper = hashMap.get(ApiGetStudentExamResult.KEY_subject_paper);
-        ArrayList<HashMap<String, String>> arrayListSubjectPaper = new ArrayList<>();
-        // A subject with no paper string gets an empty inner list; a parse failure is logged and
-        // also leaves the list empty.
-        if (arrayPaper != null) {
-            try {
-                arrayListSubjectPaper = functions.getArrayFromString(arrayPaper);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<HashMap<String, String>> arrayListSubjectPaper =
+                getSubjectPapers(hashMap.get(ApiGetStudentExamResult.KEY_subject_paper));
 
-        // The layout manager and animator are set on each bind, replacing any that the recycled
-        // nested list had.
-        holder.rvSubjectMark.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvSubjectMark.setItemAnimator(new DefaultItemAnimator());
-        // With nested scrolling off, the inner list does not scroll on its own inside the outer
-        // one.
-        holder.rvSubjectMark.setNestedScrollingEnabled(false);
         rvStudentResultSubjectMarkAdapter = new RvStudentResultSubjectMarkAdapter(mContext, arrayListSubjectPaper, FLAG_PARENTS);
         holder.rvSubjectMark.setAdapter(rvStudentResultSubjectMarkAdapter);
     }
@@ -104,4 +108,27 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Returns the papers of one subject, parsing each distinct paper string only the first time it
+     * is seen. A subject with no paper string gets an empty list; a parse failure is logged once and
+     * the empty result is kept, so the same bad string is not parsed again on later binds.
+     */
+    private ArrayList<HashMap<String, String>> getSubjectPapers(String arrayPaper) {
+        if (arrayPaper == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<HashMap<String, String>> cached = parsedPapers.get(arrayPaper);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<HashMap<String, String>> arrayListSubjectPaper = new ArrayList<>();
+        try {
+            arrayListSubjectPaper = functions.getArrayFromString(arrayPaper);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        parsedPapers.put(arrayPaper, arrayListSubjectPaper);
+        return arrayListSubjectPaper;
+    }
 }
